One bad distance in the home-screen popular list wipes out more than its own entry. A "juli" value that is not a number, such as "abc", ends parsing, so that entry, every later popular entry and the whole video list disappear. An infinite value like "1e400" does the same, and "NaN" shows as "NaNm". Any unusable distance should show as zero, like a missing one, and all other entries should still load.

Today the popular-organization loop reads "juli" with optString. It replaces an empty string or the text "null" with "0", then calls Double.parseDouble on what remains. Nothing guards that call. Any non-numeric text makes it throw NumberFormatException, and the single outer catch around the whole parse swallows it. By then the banner and recommended lists are complete, but the current popular entry is never added, the loop stops, and the video section is never reached. The home fragments read all four lists and index into them, so one malformed distance from the server quietly empties part of the screen.

Non-numeric text is not the only bad input. Double.parseDouble accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e400" into positive infinity. NaN fails the da>1000 test, so it reaches the metre branch and the user sees "NaNm". Infinity passes the test. DecimalFormat then formats it as the infinity symbol, and the Double.parseDouble around df.format cannot read that back, so it throws too, and the parse is cut short in the same way. One fix should cover all of these.

I treat any distance that fails to parse, or parses to a value that is not finite, as 0. That matches how the code already handles a missing key or a JSON null, and it keeps the entry with its name, image and id, which is what the lists are mainly for. Skipping the entry instead would change which organizations appear and would shift positions in the list, so I prefer to keep it. I also considered giving each section its own try block. That is broader than needed and would still lose the one entry, so I keep the guard local to the distance. The catch is narrowed to NumberFormatException, which is what parseDouble throws for a non-null string; jl can no longer be null at that point. The outer catch stays for anything unexpected, and the header comment has to change, because its example of a non-numeric distance stopping later sections is no longer true. The inline comment that describes the loss must also be replaced.

Some examples. Under the present lines, juli "abc" on the second of three popular entries leaves one hot entry and an empty video list. With the change, all three hot entries appear, the second with "0.0m", and the videos load. "NaN" shows "NaNm" today and "0.0m" after. "1e400" ends the parse today and gives "0.0m" after. Valid values behave as before: 2500 still gives "2.5km", and 500 still gives "500.0m". Negative numbers are finite and still print as metres, for example "-5.0m". I leave that alone because it is a separate question.

A test should feed a popular list whose middle entry has juli "abc", plus a non-empty video list, and check that three hot entries and all videos come through, with "0.0m" on the middle one. Further cases should cover "NaN" and "1e400" giving "0.0m", and 2500 still giving "2.5km".

@@ -2,9 +2,10 @@
  * Parses the home-screen response into four lists: banners, recommended organizations, popular
  * organizations and videos. Each list is built, in order, from the non-null objects of its own
  * array under data. All four lists are created before the code check, so callers get empty lists
- * rather than null on failure. Parsing runs in a single try block, so an exception in one section,
- * such as a non-numeric distance in the popular list, also stops every section after it. Popular
- * entries carry a distance string already formatted in metres or kilometres.
+ * rather than null on failure. Parsing runs in a single try block, so an unexpected exception in
+ * one section also stops every section after it. Popular entries carry a distance string already
+ * formatted in metres or kilometres; a distance that is missing, null, non-numeric or not finite
+ * is shown as 0 m rather than ending the parse.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -98,9 +99,19 @@
                         }
 
                         Log.i("ppoo",name+"/"+jl);
-                        // A non-numeric juli throws here, and the outer catch then ends parsing.
-                        // This entry, the later popular entries and the whole video list are lost.
-                        Double da =Double.parseDouble(jl);
+                        // A juli that is not a number, or parses to NaN or an infinity, is also
+                        // treated as distance 0. Letting it throw would end the whole parse through
+                        // the outer catch, dropping this entry, the later popular entries and the
+                        // whole video list; an infinity would otherwise fail in the km branch below.
+                        Double da;
+                        try {
+                            da = Double.parseDouble(jl);
+                        } catch (NumberFormatException nfe) {
+                            da = 0.0;
+                        }
+                        if (da.isNaN() || da.isInfinite()){
+                            da = 0.0;
+                        }
                        String dd = "";
                         // distances above 1000 m are shown in km with one decimal
                         if (da>1000){
